The traveller-info screen's image section only comes alive after the order's image list loads successfully. Until that reply arrives, and for good if it fails, the four slots have no tap actions. That means no picker and no viewer, and upload replies are not routed into the slots. A null image reply is also given up on at once, while the passenger list is retried. Each image reload re-registers the four image views and replaces the upload handling again. The slots should work from the moment the screen opens, independent of the image list. A null image reply should be retried the way the passenger list is.

The screen starts two SOAP requests in initData, one for the passenger list and one for the uploaded images. The image reply reaches mHandler as case 2. Only a successful reply calls upLoadImgMethon, and only upLoadImgMethon calls setImgMethon. That second method does three separate jobs. It puts add_img_1 to add_img_4 into list_add. It resets imgList to four empty CommentImgModel entries and draws them through setImg. It replaces the inherited handler field with the one that places upload replies into the first empty slot.

So everything the image section needs depends on one network reply succeeding. If the reply is null, case 2 hides the progress dialog, shows the network error toast and stops. If the reply is not a success, it shows "获取数据异常" and stops. In both cases list_add and imgList stay empty, setImg never runs, and no slot gets an OnClickListener. Tapping an empty slot does nothing, and the inherited picker cannot be reached from this screen. Any upload reply would also go to whatever handler the base class installed, not to the slot-filling one.

The passenger request has a retry path: a null reply restarts rb_passager while httpLoadNum is at most 3. The image request has no retry path, although the two requests run side by side against the same kind of service.

There is also a smaller defect. setImgMethon runs again on every image reload, including the one onRestart starts when the "isRefrshImg" flag is "yes". Each run appends the same four views to list_add again, so after the first load and three reloads the list holds 4, 8, 12 and then 16 entries. setImg only reads indexes 0 to 3, so nothing breaks visibly, but the list grows for no reason. The upload handler is also rebuilt on every reload.

The root cause is that one-time setup and per-reply refresh share one method. I split them. setImgMethon becomes the one-time setup, called from initData right after initImgUI. It pairs the ImageViews with the slots, draws four empty slots and installs the upload handler once. I also clear list_add before filling it, so it holds exactly four views even if the method is ever called again.

The per-reply part becomes a small private method, clearImgSlots. It only replaces imgList with four empty models. upLoadImgMethon calls it where it used to call setImgMethon. Callers redraw through setImg themselves. setImgMethon does this once after clearing, and upLoadImgMethon does it once after filling.

That changes the redraw pattern in upLoadImgMethon. Today it calls setImg after every single fill. With three server images that is three full redraws of four slots, and the intermediate ones are thrown away. I redraw once after the loop. This is safe for the tap listeners. The viewer listener built in setImg reads imgList and its imgpath and imgId fields only when tapped, not when built. The only value captured at build time is the 1-based position, and that stays the same for a given slot. With zero server images the single closing setImg call still redraws all four slots as "+". The fill order is unchanged: each server image still goes to the first empty slot, and a fifth image is still skipped.

I considered keeping setImgMethon where it is and only guarding list_add against duplicates. That fixes the growth but leaves the main gap. With no successful image reply, the slots still have no listeners and uploads are still not routed. I also considered installing only the upload handler early. That still leaves untouched slots without listeners until the reply arrives. Doing the whole one-time setup up front covers both.

One point still has to be checked. Moving the handler replacement into initData is safe only if the base class does not reassign its handler field after initData returns. Most likely the base declares it as a field initialiser or sets it before calling initData, since initData is where subclasses build their content. If it turned out otherwise, the early install would be overwritten.

For the retry, case 2 copies the passenger pattern with its own counter, imgLoadNum. I keep it separate from httpLoadNum because the two requests fail independently, and a flaky image service should not use up the passenger retries. A null reply restarts rb_loadImg while imgLoadNum is at most 3, so there are up to four retries. The progress dialog is now hidden only once a non-null reply arrives, so it stays up during retries as it does for the passenger list.

One difference from case 1 is deliberate. When the image retries run out, I hide the dialog before the network error toast. Case 2 has always hidden the dialog for a null reply, and I don't want to leave a spinner up after giving up. A non-success reply still hides the dialog and shows "获取数据异常" unchanged.

Unlike httpLoadNum, imgLoadNum is reset in onRestart just before the reload it starts. That reload is a fresh request caused by the user coming back after an upload or deletion. Without the reset, a screen whose first load used up its retries would give later reloads no retries at all.

Two examples compare the behaviour. First, the initial image reply is null and the service then answers normally. Today this gives one error toast, a hidden dialog, no tap actions on any slot, and no uploads landing anywhere. With the new lines the slots already show "+" and open the picker from initData. The null reply increments imgLoadNum to 1 and restarts the request. The successful second reply hides the dialog and fills the slots. Second, a reply holds three images and the user then comes back with the flag set. Today the first load draws four times and list_add holds 4 entries, and after the reload it holds 8. With the new lines each load draws once, list_add stays at 4, and the upload handler is the one installed at start.

The file header says the upload handler is installed by setImgMethon and that the slots are driven by the image reply. I reword it to say the slots, their listeners and the upload handler are set up once in initData, and that null image replies are retried with their own counter. I also update the comments in upLoadImgMethon, setImgMethon and case 2 that the new flow makes false. No public member changes: mActivity, OrderID, list_passenger and the two runnables keep their names and meaning, so the other screens and dialogs that reach into this activity are unaffected.

A test should open the screen with the image service failing. It should check that tapping an empty slot opens the picker and that an upload reply with what 1 fills slot 0. It should check that a null image reply leads to at most four further requests before the error toast. It should check that a reload after onRestart gets a fresh set of retries. It should check that list_add never holds more than four views after repeated reloads.

@@ -3,9 +3,11 @@
  * services on background threads. initData reads the order extras, sizes the image slots and
  * starts the two requests; their replies come back to mHandler, which fills the passenger grid
  * (case 1) or the image slots (case 2). The image slots live in imgList, paired by index with the
- * four ImageViews in list_add, and setImg redraws all of them from that shared list. Empty slots
- * open the inherited picker, and upload replies are handled by the handler that setImgMethon
- * installs.
+ * four ImageViews in list_add, and setImg redraws all of them from that shared list. The slots,
+ * their tap listeners and the upload handler are set up once by setImgMethon from initData, so
+ * empty slots open the inherited picker and uploads land in a slot even when the image list has
+ * not arrived yet or failed. A null image reply is retried like a null passenger reply, with its
+ * own counter.
  */
 package com.tordetia.wmholidayapp;
 
@@ -92,6 +94,9 @@
 		// Slot sizing runs before the requests so the containers are square before any image
 		// arrives.
 		initImgUI();
+		// The slots get their "+" icons, tap listeners and the upload handler right away, so the
+		// image section works before, and without, a successful image list reply.
+		setImgMethon();
 
 		// The two requests run in parallel, and either reply may arrive first.
 		new Thread(rb_passager).start();
@@ -136,6 +141,8 @@
 		if(SPUtils.getString(ct,"isRefrshImg", "").equals("yes")){
 			SPUtils.saveString(ct, "isRefrshImg", "");
 			CommonDialog.showProgressDialog(ct);
+			// A fresh reload gets its own set of retries for null image replies.
+			imgLoadNum = 0;
 			new Thread(rb_loadImg).start();
 		}
 	}
@@ -167,16 +174,28 @@
 				}
             	break;
             case 2:
-            	CommonDialog.hideProgressDialog();
             	bean_loadImg = (LoadPasenagerImageResponse) msg.obj;
+				// Like the passenger reply, the progress dialog stays up while a null image reply
+				// is retried. A failed or abandoned load leaves the slots as they were, and they
+				// keep working because setImgMethon already ran in initData.
 				if(bean_loadImg!=null){
+					CommonDialog.hideProgressDialog();
 					if(bean_loadImg.IsSucess){
 						upLoadImgMethon();
 					}else{
 						Toast.makeText(ct, "获取数据异常", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+					// With imgLoadNum running 0 to 3 there are at most four retries per load
+					// before the error toast.
+					if (imgLoadNum <= 3) {
+						imgLoadNum++;
+						LogUtil.E("imgLoadNum***" + imgLoadNum);
+						new Thread(rb_loadImg).start();
+					} else {
+						CommonDialog.hideProgressDialog();
+						Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+					}
 				}
             	break;
             }
@@ -184,6 +203,9 @@
     };
 	// This counts the passenger-list retries that follow null replies.
 	private int httpLoadNum = 0;
+	// This counts the image-list retries that follow null replies. It is kept apart from
+	// httpLoadNum and reset whenever onRestart starts a fresh image reload.
+	private int imgLoadNum = 0;
 	public Runnable rb_passager = new Runnable() {
 		@Override
 		public void run() {
@@ -230,7 +252,8 @@
 	// skipped.
 	private void upLoadImgMethon(){
 		// Resets all four slots to empty first, so the server list fully replaces what was shown.
-		setImgMethon();
+		// The ImageViews and the upload handler stay as setImgMethon set them up in initData.
+		clearImgSlots();
 		list_loadImg = new ArrayList<LoadPasenagerImageResponse.LoadPasenagerImageList>();
 		list_loadImg.clear();
 		list_loadImg.addAll(bean_loadImg.Data);
@@ -240,26 +263,34 @@
 					imgList.get(i).imgId = list_loadImg.get(j).CusOPMaterial_ID+"";
 					imgList.get(i).imgpath = list_loadImg.get(j).CusOPMaterial_Url;
 					imgList.get(i).isHaveImg = true;
-					// Redraws every slot after each fill, so tap listeners see the current
-					// imgList.
-					setImg();
 					break;
 				}
 			}
 		}
-	}
+		// One redraw after all fills. The tap listeners read imgList only when tapped, so every
+		// slot sees the final contents; with no server images this redraws four empty slots.
+		setImg();
+	}
+	// Replaces the four slot models with empty ones. Callers redraw with setImg.
+	private void clearImgSlots(){
+		imgList.clear();
+		for(int i=0;i<4;i++){
+			imgList.add(new CommentImgModel());
+		}
+	}
+	// One-time setup from initData: pairs the four ImageViews with the slots, shows them empty and
+	// installs the upload handler, so none of this waits for the image list reply.
 	private void setImgMethon(){
+		// Cleared first so list_add always holds exactly the four slot views.
+		list_add.clear();
 		list_add.add(add_img_1);
 		list_add.add(add_img_2);
 		list_add.add(add_img_3);
 		list_add.add(add_img_4);
 		//先设置号四个图片内容都为空图片
-		imgList.clear();
-		for(int i=0;i<4;i++){
-			imgList.add(new CommentImgModel());
-		}
+		clearImgSlots();
 		setImg();
-		// This replaces the inherited handler field. A reply with what 1 is read as an
+		// This replaces the inherited handler field once. A reply with what 1 is read as an
 		// UploadImgResponse whose Message is stored as the image id and whose Data is stored as
 		// the path.
 		handler = new Handler(){
